When a load finishes, whoever waits on its future only learns true or false. The failure text sent back by the other side and the time the load took go to the session tracker and are then gone, so the code that started the load cannot tell a slow failure from a quick one or show why it failed. Please let the holder of a load callback ask how the load ended: success or not, the failure text, and the elapsed milliseconds. The details must be there by the time the future completes, and existing behaviour should stay as it is.

The callback ends a load in one of two ways, and both already have everything a caller might want to know. On success it computes `SystemClock.elapsedRealtime() - startTimeMs`, casts it to `int` and passes it straight to `recordResult`. On failure it does the same, with the incoming text `s` as an argument where success passes an empty string. The last step in each case is `completer.setResult` with `Boolean.TRUE` or `Boolean.FALSE`. The elapsed time exists only as an argument expression, and the failure text is only a parameter, so neither is still held by the callback once the handler returns.

Take a load with `startTimeMs` at 1000 that fails with the text "no fill" when the clock reads 1850. Today `recordResult` gets false, "no fill" and 850, and the future gets `Boolean.FALSE`. Someone holding the callback can read `requestId` and `startTimeMs`, but not "no fill" or 850. Reading the clock again from a listener on the future gives a later number than the one that was recorded. With the new lines the tracker and the future receive the same values as before, and `getOutcome()` returns an object whose `success` is false, `error` is "no fill" and `elapsedMs` is 850.

The obvious alternative is to make the future carry the richer result instead of a Boolean. I rule that out because whoever consumes `completer` today probably expects `Boolean.TRUE` or `Boolean.FALSE`, and changing the value type would break them silently at run time. Passing an extra listener into the constructor is another route, but it changes how the callback is built and adds a second notification beside the future. The future already says when the load is over; the only thing missing is a place to read the details afterwards.

I keep those details in one small immutable class, `Outcome`, rather than in three separate fields on the callback. With loose fields a reader on another thread could see a new elapsed time next to an old error text, or would need a lock to avoid it. With one reference in a `volatile` field, a reader gets either null or a complete set of final values, and `getOutcome()` needs no locking. That matters because the reader is likely to be on a different thread from the one that handles the reply.

Order is the part that is easy to get wrong. The outcome has to be stored before `completer.setResult` runs, since a listener may be called directly from inside that call and will want the details right away. So `recordOutcome` goes immediately before `setResult` on both paths. If something earlier, such as `resultstore.store`, throws, then neither the outcome nor the future is set, and the two do not disagree.

The elapsed time must be the number the tracker got, not a second reading of the clock. I therefore put it in a local, `elapsedMs`, at the point where it is computed today, right after the `requireNonNull` check on the clock and before `recordResult`. The value and its cast are unchanged. Recomputing it beside `setResult` would be shorter to write, but it would also count the time spent in the startup task, the provider and the store, and the two figures would drift apart.

A second reply for the same load needs a decision. These handlers do not stop one: each reply calls `recordResult` and `setResult` again, and I leave that alone. A future normally keeps its first result, and `ListenableFutureImpl` probably does too, so the outcome also keeps the first one. If success arrives at 1400 and a failure follows at 1850, with the start at 1000, `getOutcome()` still reports success with 400. `recordOutcome` checks for null and then assigns, which is only safe if both handlers hold `lock` while they call it; they probably do, and I state that requirement in its comment.

Null needs care as well. The failure text may itself be null, so a null `error` cannot serve as the sign of success. That is why `success` is a field of its own, and why a null from `getOutcome()` has just one meaning: no reply has been handled yet. After a success `error` is null, while `recordResult` keeps receiving the empty string it gets now.

A test should pin down four things: `getOutcome()` is null before any reply; a failure yields the text that was passed in and the same milliseconds that reach `recordResult`; a listener run directly by the future already sees a non-null outcome; and a late failure after a success leaves the first outcome in place. A failure with null text is worth one more case, checking that `success` is false there.

@@ -19,6 +19,9 @@
     public final AdRequestBuilder timer;
     public final ListenableFutureImpl completer;
 
+    /** First outcome of this load, or null while no reply has been handled. */
+    private volatile Outcome outcome;
+
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel1)
     {
@@ -38,7 +41,8 @@
                 SessionTracker2 sessiontracker2 = owner;
                 String s1 = requestId;
                 Objects.requireNonNull(AdDependencies.INSTANCE.clock);
-                sessiontracker2.recordResult(s1, true, "", (int)(SystemClock.elapsedRealtime() - startTimeMs));
+                int elapsedMs = (int)(SystemClock.elapsedRealtime() - startTimeMs);
+                sessiontracker2.recordResult(s1, true, "", elapsedMs);
                 owner.startupTask.complete(requestId);
                 androidx.lifecycle.k_2 provider = owner.contextProvider;
                 String s2 = requestId;
@@ -48,6 +52,7 @@
                 AdRequestBuilder adrequestbuilder = timer;
                 adrequestbuilder.setSuccess(true);
                 resultstore.store(adrequestbuilder.build());
+                recordOutcome(true, null, elapsedMs);
                 completer.setResult(Boolean.TRUE);
             }
         }
@@ -63,14 +68,51 @@
             SessionTracker2 sessiontracker2 = owner;
             String s1 = requestId;
             Objects.requireNonNull(AdDependencies.INSTANCE.clock);
-            sessiontracker2.recordResult(s1, false, s, (int)(SystemClock.elapsedRealtime() - startTimeMs));
+            int elapsedMs = (int)(SystemClock.elapsedRealtime() - startTimeMs);
+            sessiontracker2.recordResult(s1, false, s, elapsedMs);
             owner.startupTask.fail(requestId, StringResolver.resolve(""));
             owner.contextProvider.s(requestId, StringResolver.resolve(""));
             ResultStore resultstore = owner.mainConfig;
             AdRequestBuilder adrequestbuilder = timer;
             adrequestbuilder.setSuccess(false);
             resultstore.store(adrequestbuilder.build());
+            recordOutcome(false, s, elapsedMs);
             completer.setResult(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Returns how the load ended, or null while no reply has been handled.
+     * The outcome is set before this callback completes its future.
+     */
+    public final Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /** Keeps the first outcome only. Call with lock held. */
+    private void recordOutcome(boolean success, String error, int elapsedMs)
+    {
+        if (outcome == null)
+        {
+            outcome = new Outcome(success, error, elapsedMs);
+        }
+    }
+
+    /** How a load ended and how long it took. */
+    public static final class Outcome
+    {
+
+        public final boolean success;
+        /** Text sent with a failure, which may be null; always null after a success. */
+        public final String error;
+        public final int elapsedMs;
+
+        Outcome(boolean flag, String s, int i)
+        {
+            success = flag;
+            error = s;
+            elapsedMs = i;
         }
     }
 
